The tests for the contact editor cover saving a called number into an existing contact and refusing a contact without a number. Nothing covers the user who picks a contact for a called number, types a new name and then leaves without pressing OK. If that screen stored its input too early, these tests would not notice, and a contact could be changed without the user confirming it. Please cover this case: no contact is stored under the typed name, the call log does not name the number, and the contact list keeps the old name. The existing checks must stay as they are.

The opening comment of this class names two subjects: adding a number from the call log to an existing contact, and refusing a contact without a number. The first test gets to the editor by the long route, through call records, number detail and contact picker, then renames and saves. The second builds the editor with no extras. Between them they describe a confirmed save and a refused one. The third way out of that screen, leaving it, has no test at all.

That gap matters because the interesting state exists before any save. By the time the editor is open, a contact has been picked for the called number, and the user may have typed a different name over it. An editor that stored the contact on opening, or as the text changes, would still end up with the right data once OK is pressed, so a test that always saves is poorly placed to catch it. Only a run that never presses OK can separate the two behaviours.

The new case has to take the real route through the picker. Building the editor directly, as the no-number test does, gives an empty screen with no picked contact, and guessing the extras the picker passes would tie the test to details it has no business knowing. So I need the same walk twice. Copying it would leave two long sequences to keep in step, so I let the walk become a private method that returns the opened editor, and the renaming test starts from its result. The steps of the walk and their order stay the same.

One thing has to survive the walk besides the editor: the call log's list view, because the tests read its first row again at the end. It is a local variable today. A method can return only one of the two, and a small holder class would be heavy for one extra reference, so the list becomes a field of the test class. JUnit creates a fresh instance for each test method, so one test's list cannot leak into another.

In the new case the editor opens for the picked contact, the name field is set to the new name, and the activity is finished without a click on OK. I then want four things to hold. A query for the typed name in last_name comes back empty. The first log row shows neither the picked name nor the typed one. A newly built contact list comes to show the old name. That same list has no row for the new name.

Two examples show what this buys. Suppose the editor wrote the new name as soon as it was typed: nothing here leaves the screen unsaved today, so that behaviour has no test aimed at it, whereas the new query would find an entry and the emptiness check would fail. Suppose instead that merely picking the contact attached the called number to it: the log label would probably equal the picked name, and the check against that name would fail. With an editor that stores only on OK, the query is empty, the label is neither name, and the lookup for the new name gives a negative row.

The order of the list checks is deliberate. The contact list fills asynchronously, so asking at once whether the new name is absent would succeed on an empty list and prove nothing. I wait for the old name first, and only then require the new one to be missing. For the log row I compare against the two names and do not assert the exact text for an unsaved number, since its formatting is a separate matter that this case should not fix.

Leaving is done with finish(), which avoids depending on any confirmation the back key might bring up. It does not drive the later lifecycle callbacks by itself, so a write made while the activity is being destroyed would fall outside this case. The class comment also has to change, because it speaks of a single test that walks through the screens and saves, and two tests will share that walk.

@@ -1,9 +1,10 @@
 /*
- * Tests adding a number from the call log to an existing contact, and the refusal to save a
- * contact without a number, against the ServerTest base. The first test seeds a phone contact and
- * one call from an unsaved number. It walks from the home screen to the call records, the number's
- * detail, the contact picker and UpdateContactActivity. There it renames the contact and saves. It
- * then checks the stored contact, the call log row and the contact list. Asynchronous steps are
+ * Tests adding a number from the call log to an existing contact, leaving the editor unsaved, and
+ * the refusal to save a contact without a number, against the ServerTest base. The first two tests
+ * seed a phone contact and one call from an unsaved number. They walk from the home screen to the
+ * call records, the number's detail, the contact picker and UpdateContactActivity. One renames the
+ * contact and saves, the other leaves without saving. Each then checks the stored contacts, the
+ * call log row and the contact list. Asynchronous steps are
  * waited for with waitFor, and main-thread work is run with ShadowLooper before views are read.
  */
 package com.zalrilix.v2.activity;
@@ -36,8 +37,11 @@
 
 public class UpdateContactActivityTest extends ServerTest {
 
-	@Test
-	public void aCalledNumberIsAddedToAPickedContactAndTheNewNameShown() throws Exception {
+	// The call log that the walk passes through; the tests read its first row again at the end.
+	private ListView log;
+
+	// Seeds a contact and a call, picks the contact for the called number, returns the editor.
+	private UpdateContactActivity openEditorForCalledNumber() throws Exception {
 		logIn("13800000001");
 		PhoneProviders.contacts().add("王五", "WANG WU", "13900000005");
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -48,7 +52,7 @@
 		CallRecordsActivity calls = Robolectric.buildActivity(CallRecordsActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
-		ListView log = (ListView) calls.findViewById(R.id.record_list);
+		log = (ListView) calls.findViewById(R.id.record_list);
 		// The call button of the first log row opens the detail screen for that number.
 		log.getAdapter().getView(0, null, log).findViewById(R.id.layout_img_call).performClick();
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
@@ -65,8 +69,13 @@
 		// row is present.
 		waitFor(() -> PhoneProviders.rowOf(list, "王五") >= 0);
 		list.performItemClick(null, PhoneProviders.rowOf(list, "王五"), 0);
-		UpdateContactActivity edit = Robolectric.buildActivity(UpdateContactActivity.class,
+		return Robolectric.buildActivity(UpdateContactActivity.class,
 				shadowOf(picker).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aCalledNumberIsAddedToAPickedContactAndTheNewNameShown() throws Exception {
+		UpdateContactActivity edit = openEditorForCalledNumber();
 		LinearLayout nums = (LinearLayout) edit.findViewById(R.id.num_list_layout);
 		// Child 1 of the number rows holds the called number, placed after the contact's own
 		// number.
@@ -92,6 +101,25 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+		UpdateContactActivity edit = openEditorForCalledNumber();
+		((EditText) edit.findViewById(R.id.name)).setText("王老五");
+		edit.finish();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ContactDBHelper.getInstance().query("last_name=?", "王老五").isEmpty());
+		// Neither the picked nor the typed name may stand for the number in the call log.
+		String label = ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.tv_number)).getText().toString();
+		assertFalse("王五".equals(label));
+		assertFalse("王老五".equals(label));
+
+		// The old name is waited for first, so that the new one is not missed in an empty list.
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		PinnedHeaderListView all = (PinnedHeaderListView) contacts.findViewById(R.id.all_list);
+		waitFor(() -> PhoneProviders.rowOf(all, "王五") >= 0);
+		assertTrue(PhoneProviders.rowOf(all, "王老五") < 0);
+	}
+
+	@Test
 	public void withoutANumberNothingIsStoredAndTheScreenStays() throws Exception {
 		logIn("13800000001");
 		// Built with no extras, so the editor starts empty and only a name is typed.
